When the user chooses a unit name that the spinner already lists, the name is listed a second time as a custom unit. The current price and ratio are cached under it, although the selection usually lands on the entry that was there first. A unit named exactly like the add-unit label even leaves the label selected.

Each unit should appear once. Choosing a listed name should select its existing entry, without adding a custom one or caching a price for it. Any earlier custom unit should still disappear, and unlisted names should work as before.

The code around insertIdx keeps three structures in step: listSymbol holds the spinner texts, unitIndexMap holds a number for each position, and customUnitCache holds a price and ratio by name. The single custom unit sits directly after the add-unit label and is marked with -1 in unitIndexMap. The present branch asks only whether that slot is already taken. If it is, the old name is overwritten, and if not, the new name is inserted. It never asks whether the chosen name is already somewhere else in listSymbol.

The final selection then uses listSymbol.indexOf(unit), which returns the first match. When the name is listed before the label, the handler has just created a custom entry and then selects a different one. The extra entry stays in the spinner with the same text, and customUnitCache has a price and ratio under a name that now belongs to two entries. Since the cache is keyed by name only, a lookup cannot tell these two entries apart.

Take listSymbol as 箱, 瓶, 新增单位 with unitIndexMap 0, 1, -1, and let the user choose 箱. The label is at 2, so insertIdx is 3, which is not below the list size of 3, and isCustomUnit is false. The present lines insert 箱 at 3, giving 箱, 瓶, 新增单位, 箱, cache the current price and ratio under 箱, and select position 0. With the new lines findListedUnit returns 0, nothing is inserted or cached, and position 0 is selected in a list that still has three entries.

The simplest alternative is to select insertIdx instead of calling indexOf. That would make the selection match the entry just written, but the spinner would still show 箱 twice, and the name-keyed cache would still be ambiguous. Another option is to skip the whole block when the name is listed. That would leave a previous custom unit in the spinner, whereas today choosing any other name here removes it. I want to keep the rule that the slot holds at most the latest custom choice.

So I split the work into three steps. If the slot is taken, dropCustomUnit removes its name, its -1 and its cache entry. Then findListedUnit searches what is left. Only if it finds nothing does insertCustomUnit put the name at insertIdx, with -1 and the cached price and ratio. The order matters: after the drop, the old custom entry can no longer count as a listed unit, so choosing the same custom name again simply recreates it with the current price and ratio. It also means that the index from findListedUnit is already correct when a listed unit stands behind the slot and moves up by one.

For an unlisted name the result is the same as today. With 箱, 瓶, 新增单位, 袋 and unitIndexMap 0, 1, -1, -1, choosing 盒 removes 袋 and inserts 盒 at 3. The list, the -1 marker, the cache and the selected position 3 all match what overwriting the slot gives. Removing and then inserting at the same index is safe for unitIndexMap, because isCustomUnit is true only if that index exists there. If the user chooses 瓶 from the same starting list, the present lines turn 袋 into a second 瓶, while the new lines drop 袋 and select position 1.

The label needs separate care, because it is an entry in listSymbol but not a unit. If the user names a unit 新增单位 while the label has that same text, indexOf finds the label first and selects it. I therefore pass addNewUnitIdx to findListedUnit and skip that position, so this name goes into the custom slot and newIdx is insertIdx. If neither label is present, addNewUnitIdx is -1, no position is skipped and insertIdx is 0, as now. The label's own text is still assigned afterwards at addNewUnitIdx, and that index stays valid because the slot is always behind it.

One effect goes beyond the visible duplicate. When the listed unit stands behind the slot, the present lines select the custom copy, because it comes first, whereas the new lines select the listed entry with its own unitIndexMap value. That is what I want, but initUnitSpinner probably reads the cache for entries marked -1, so it still has to be checked that it needs no cached price for the other entries. I leave the price and ratio in fragment.currentData alone here.

A test should pin down listSymbol, unitIndexMap, the cache keys and the position passed to setUnitPosition. The cases that matter are a listed name with the slot free, a listed name with the slot taken, and a listed unit standing behind the slot. An unlisted name with the slot free and taken should give today's results, and so should choosing the same custom name twice. A name equal to the label's text should select the entry after the label.

@@ -1,9 +1,10 @@
 /*
  * Applies a unit name chosen by the user to the current item and to the fragment's unit spinner.
  * With floating conversion on, the name becomes a base unit added to the item and selected;
- * otherwise only unitName changes. Then the price field is refreshed, the custom slot after the
- * add-unit label is replaced or inserted in listSymbol and unitIndexMap, customUnitCache is
- * updated, and the spinner is rebuilt and reselected.
+ * otherwise only unitName changes. Then the price field is refreshed and the previous custom unit
+ * is dropped. A name that is not listed yet takes the custom slot after the add-unit label in
+ * listSymbol and unitIndexMap and is stored in customUnitCache; a name that is already listed
+ * keeps its own entry. Finally the spinner is rebuilt and reselected.
  */
 package com.talderia.simple_order.order
 
@@ -53,28 +54,24 @@
             val addNewUnitIdx = listSymbol.indexOf("新增单位").takeIf { it >= 0 } ?: listSymbol.indexOf("新增辅助单位")
             // The custom unit sits right after the "add unit" entry and is marked with -1 in unitIndexMap
             val insertIdx = addNewUnitIdx + 1
-            // Example: label at 2 gives insertIdx 3; when unitIndexMap[3] is -1 the old name and
-            // its cache entry are replaced, otherwise name and -1 are inserted at 3 in both lists.
+            // Example: label at 2 gives insertIdx 3; the slot is taken when unitIndexMap[3] is -1.
             val isCustomUnit = insertIdx < listSymbol.size && (unitIndexMap.getOrNull(insertIdx) == -1)
             if (isCustomUnit) {
-                val oldName = listSymbol[insertIdx]
-                listSymbol[insertIdx] = unit
-                customUnitCache.remove(oldName)
-                customUnitCache[unit] = (fragment.currentData?.unitPrice to fragment.currentData?.ratio)
-            } else {
-                listSymbol.add(insertIdx, unit)
-                unitIndexMap.add(insertIdx, -1)
-                customUnitCache[unit] = (fragment.currentData?.unitPrice to fragment.currentData?.ratio)
+                dropCustomUnit(insertIdx)
             }
+            // Searched after the drop, so the old custom unit does not count as listed and the
+            // index is already the final one.
+            val listedIdx = findListedUnit(unit, addNewUnitIdx)
+            if (listedIdx < 0) {
+                insertCustomUnit(unit, insertIdx)
+            }
+            val newIdx = if (listedIdx >= 0) listedIdx else insertIdx
             if (addNewUnitIdx >= 0) {
                 // The label turns into the assist form only with floating conversion on and a
                 // named base unit; mProductBean must be non-null.
                 listSymbol[addNewUnitIdx] = if (FloatingConversionUtils.isEnabled() && !FloatingConversionUtils.baseUnit(fragment.mProductBean!!)?.unitName.isNullOrEmpty()) "新增辅助单位" else "新增单位"
             }
             fragment.initUnitSpinner(listSymbol, unitList, unitIndexMap, customUnitCache)
-            // indexOf picks the first entry with this name, which may precede insertIdx if the
-            // name is already listed.
-            val newIdx = listSymbol.indexOf(unit)
             fragment.setUnitPosition(newIdx)
             fragment.setSelection(fragment.view!!.findViewById<Spinner>(R.id.sp_unit), newIdx)
             fragment.setRebuyView()
@@ -85,4 +82,24 @@
             fragment.setSelection(fragment.view!!.findViewById<Spinner>(R.id.sp_unit), currentPosition)
         }
     }
+
+    // Takes the custom unit out of both lists and forgets its cached price and ratio.
+    private fun dropCustomUnit(slotIdx: Int) {
+        val oldName = listSymbol.removeAt(slotIdx)
+        unitIndexMap.removeAt(slotIdx)
+        customUnitCache.remove(oldName)
+    }
+
+    // Returns the position of the listed unit with this name, or -1 if there is none. The add-unit
+    // label at labelIdx is not a unit and is skipped, even when the chosen name equals its text.
+    private fun findListedUnit(unit: String, labelIdx: Int): Int {
+        return listSymbol.indices.firstOrNull { it != labelIdx && listSymbol[it] == unit } ?: -1
+    }
+
+    // Inserts the name and its -1 marker at slotIdx and caches the item's current price and ratio.
+    private fun insertCustomUnit(unit: String, slotIdx: Int) {
+        listSymbol.add(slotIdx, unit)
+        unitIndexMap.add(slotIdx, -1)
+        customUnitCache[unit] = (fragment.currentData?.unitPrice to fragment.currentData?.ratio)
+    }
 }
